A show request on this ad manager is easily lost. If the first usable cached ad is of a type it cannot display, that ad is dropped and the call ends, even when a displayable one is cached behind it. If nothing is cached, the call ends silently, though an ad may finish loading a moment later.

A request should get the first displayable cached ad. Failing that, it should wait up to five seconds for one to load and then show it with the caller's listener. Only the newest request may wait, and never for a closed screen.

Today InsMasterRational makes exactly one attempt. It asks ZenlaNor for a bean, returns if the answer is null, and otherwise displays the bean only if it passes the instanceof check. Both other outcomes look the same from outside: nothing is shown, the listener is not called from here, and no trace of the request remains. The class even declares a listener field that suits remembering a request, but the show path passes mListener straight through and never stores it.

The mismatch case is the more wasteful one. The comment there says ZenlaNor removes every entry it passes over, including the one it returns. So a bean of another type is already gone when the check fails, and the method gives up without asking for the next. Take a cache holding one bean of some other type followed by a displayable one, both usable. Under the present lines the first is consumed, the check fails and nothing appears; the displayable bean only gets its chance on a later call. With the new lines the loop in takeDisplayable discards the first, asks again, gets the second, and IrMalteseTraveled runs on it within the same call.

The loop needs no counter of its own. Each ZenlaNor call removes what it returns, so the cache shrinks on every pass, and null ends the loop whether the cache is used up or the master switch is off. Returning the bean already cast to the displayable type also keeps the instanceof check in one place, which matters because two paths now need it: the direct request and the late one.

The empty cache is a matter of timing, and the natural place to fix it is the GaltaTro override, where loaded beans arrive. The alternative is to leave it to callers, who would have to call again in the hope that something has loaded, but they probably have no signal for when that is. So I keep the request instead: pendingContext and the existing listener field hold it, and each loaded bean triggers servePending. The scene string is not stored, since the show path does not use it today either.

A remembered request must not live for long. An ad that opens half a minute after the user moved on is worse than none, and a singleton holding a screen's context and listener would keep that screen in memory. I therefore schedule clearPending five seconds out, and it drops both references. A request at 0 ms with an empty cache and a displayable bean loaded at 2000 ms ends in nothing under the present lines; under the new ones the ad opens at about 2000 ms with the original listener. If the bean arrives at 6000 ms the request has expired, servePending finds no context, and it leaves the bean in the cache for the next call.

Posting servePending to the main looper, rather than calling it inside GaltaTro, has two benefits. The base caching and the second handler have both returned by the time it runs, so the order of those two calls is untouched. It also keeps the late display on the main thread whichever thread reports the load. The waiting fields carry no lock, which relies on InsMasterRational itself being called on the main thread; that is probably so for a call that opens an ad, but it deserves a check. It also has to be checked that the second handler does not display the same bean by itself, because then a waiting request could open it twice.

Overlapping requests need a rule. InsMasterRational starts by running clearPending, which also cancels the old timer, so a second request replaces the first and gets its own full five seconds. Without that, an immediate show could be followed by another ad for the stale request. In servePending I clear the request before calling IrMalteseTraveled, so that a listener which asks for another ad during that call does not have its new request wiped afterwards.

The caller's screen may also close during the wait. If the context is an Activity that is finishing or destroyed, servePending returns before it touches the cache, so no bean is wasted, and the timer releases the references shortly after. Other contexts have no such state and go ahead. A null listener still works, because only the context marks a request as waiting.

Tests should use a main looper whose clock they can advance. They should pin the mixed cache displaying its second bean, a load at 2000 ms served exactly once with the right listener, a load at 6000 ms left in the cache, a second request replacing the first, and a finishing Activity getting nothing while the bean stays cached. A direct hit on a displayable first bean should still display during the call itself with the listener passed unwrapped, as it does now.

@@ -2,15 +2,49 @@
  * Singleton manager with scene type 600000 that builds a platform bean only for meta type code
  * 600001. It fills that bean from the meta through RelayCircleCoordinated. After the base class
  * caches a loaded bean, the same arguments go on to a second handler. To show an ad it takes the
- * first usable cached bean and calls its display method with the caller's listener, but only when
- * the bean is of the bean subtype checked below.
+ * first usable cached bean of the bean subtype checked below and calls its display method with the
+ * caller's listener. A request that finds no such bean waits a few seconds for the next loaded one.
  */
 package NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.NorlaVel;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 public class FlatSoloistIntegrity extends GaltaTro_2 {
+    // Bounds how long a request waits, so an ad does not open long after it was asked for.
+    private static final long PENDING_SHOW_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The show request waiting for a bean; pendingContext is null when there is none.
+    private Context pendingContext;
     private com.telsavio.telsavio.listener.NorlaVel_2 listener;
+    private final Runnable clearPending = new Runnable() {
+        @Override
+        public void run() {
+            mainHandler.removeCallbacks(this);
+            pendingContext = null;
+            listener = null;
+        }
+    };
+    private final Runnable servePending = new Runnable() {
+        @Override
+        public void run() {
+            Context context = pendingContext;
+            if (context == null || (context instanceof Activity
+                    && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()))) {
+                return;
+            }
+            com.telsavio.telsavio.ad.platform.telsavio.bean.ReplyChamberCentimeters_2 displayable = takeDisplayable(context);
+            if (displayable == null) {
+                return;
+            }
+            // Cleared before the display call, which may lead the listener to make a new request.
+            com.telsavio.telsavio.listener.NorlaVel_2 waitingListener = listener;
+            clearPending.run();
+            displayable.IrMalteseTraveled(context, waitingListener);
+        }
+    };
     private static FlatSoloistIntegrity instance;
 
     /**
@@ -58,6 +92,8 @@
         // DiskModifyResponder, before the second handler receives it.
         super.GaltaTro(context, basePlatform, platformType, priority);
         NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.FlatSoloistIntegrity.ReplyChamberCentimeters_2.PagesSidebarAnonymous().NorlaVel(context, basePlatform, platformType, priority);
+        // Posted so that a waiting request is served on the main thread, after both calls above.
+        mainHandler.post(servePending);
     }
 
     /**
@@ -69,18 +105,29 @@
      */
     @Override
     public void InsMasterRational(Context context, String adScenes, com.telsavio.telsavio.listener.NorlaVel_2 mListener) {
+        // A new request replaces the one still waiting.
+        clearPending.run();
+        com.telsavio.telsavio.ad.platform.telsavio.bean.ReplyChamberCentimeters_2 displayable = takeDisplayable(context);
+        if (displayable == null) {
+            pendingContext = context;
+            listener = mListener;
+            mainHandler.postDelayed(clearPending, PENDING_SHOW_MS);
+            return;
+        }
+        // Unlike the base InsMasterRational, the caller's listener is passed as is, without the
+        // wrapper that records times or reloads.
+        displayable.IrMalteseTraveled(context, mListener);
+    }
+
+    private com.telsavio.telsavio.ad.platform.telsavio.bean.ReplyChamberCentimeters_2 takeDisplayable(Context context) {
         // ZenlaNor removes every entry it passes over, including the one it returns, so this bean
         // is no longer cached. It returns null when the master switch is off or nothing is usable.
         NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.PagesSidebarAnonymous.FadeFindingCandidate cacheBean = ZenlaNor(context);
-        if(cacheBean==null){
-            return;
+        // A bean of any other type cannot be shown here, so move on to the next entry.
+        while (cacheBean != null && !(cacheBean instanceof com.telsavio.telsavio.ad.platform.telsavio.bean.ReplyChamberCentimeters_2)) {
+            cacheBean = ZenlaNor(context);
         }
-        // A bean of any other type has already been removed by ZenlaNor and is simply not shown.
-        // Unlike the base InsMasterRational, the caller's listener is passed as is, without the
-        // wrapper that records times or reloads.
-        if(cacheBean instanceof com.telsavio.telsavio.ad.platform.telsavio.bean.ReplyChamberCentimeters_2){
-            ((com.telsavio.telsavio.ad.platform.telsavio.bean.ReplyChamberCentimeters_2)cacheBean).IrMalteseTraveled(context, mListener);
-        }
+        return (com.telsavio.telsavio.ad.platform.telsavio.bean.ReplyChamberCentimeters_2) cacheBean;
     }
 
 }
